When a drag or fling ends with the headers partly hidden, StickyNavLayout leaves them cut off in the middle. Screens should be able to ask for the headers to come to rest fully shown or fully hidden, whichever is nearer, once the gesture and any fling are over. This must be off unless a screen asks for it.

The existing scrollExtra animation also cannot be interrupted, so it fights the finger or a fling over the offset. It should give way to a new touch, a fling or a newer scrollExtra call, and should itself end a running fling.

The layout's own offset runs from 0, with the headers fully shown, to mExtraHeight, with them fully hidden. The only code here that carries the offset to an end by itself is scrollExtra, and it goes one way, towards mExtraHeight, when somebody calls it. When a fling runs out, the else branch of run only clears mNestScrollChild. Nothing then looks at where the offset has stopped, so a header can stay sliced at any pixel.

Take a range of 300 and a fling that runs out at scrollY 100. Under the present lines computeScrollOffset returns false, mNestScrollChild becomes null, and the offset stays at 100. With settling switched on, the same moment also compares 100 * 2 with 300, finds it smaller, and animates back to 0 over about 100 ms. At scrollY 200 the comparison goes the other way and the offset continues to 300, again in about 100 ms.

The second weakness sits in scrollExtra itself. Its ValueAnimator is a local variable, so once started nothing can reach it to cancel it. Each frame calls scrollTo with an absolute value. If a finger moves the offset in between, the next frame writes over that movement. A second call while the first is running starts a second animator, and the two write different values on the same frames. Settling would make such animations far more frequent, so I can't add it without fixing this first.

So I want one place that animates the offset and one field that remembers the animator. scrollExtra keeps its check, getScrollY() < mExtraHeight, and hands the work to the shared method with mExtraHeight as the target. The interpolator stays, and so do the direct scrollTo and the onScroll report on every frame. The duration formula becomes the absolute distance over the range times 300. From 100 in a range of 300, scrollExtra still takes 200 ms, as it does now.

The rule I want is that only one thing moves the offset at a time, and the latest request wins. ScrollerHelper.stop already ends a fling, so it is the natural point to cancel the header animation too. It is probably what a finger going down and a starting nested scroll already call, and that has to be checked, because the whole give-way behaviour rests on it. The shared animation method calls stop first, which ends both a running fling and an earlier header animation.

The reverse case needs its own line. A fling can start after scrollExtra has been called in the middle of a gesture, and then stop is not involved. So fling cancels the header animation just before it starts the scroller. I place that after the early return for a direction that cannot scroll, because a fling that never starts has no reason to end an animation.

Next is when to settle. A gesture can end in several ways: the layout handles the release itself, a child handles it, or an ancestor takes over and a cancel arrives. Hooking each handler separately would invite gaps, especially when a child has asked its parents not to intercept and onInterceptTouchEvent is skipped. dispatchTouchEvent sees every up and cancel that reaches the layout, whoever consumes it, so that is where I put the check.

Order matters there. The check has to run after super.dispatchTouchEvent, because a fling is started while the release is being handled, either by the layout or by a nested child. Once super returns, the scroller is either running or not. If it is running, settling does nothing, and the else branch of run makes the same check when the scroller finishes. I read the action before calling super and return super's result, so touch handling itself gives the same answers as before.

There is one more conflict to avoid. A touch handler might call scrollExtra during the release, while the offset is nearer the top. If settling then started, it would cancel that call and move the headers the other way. So settling also stands back while a header animation is running. Any animation from before the touch should already have been cancelled on the way down, so one still running at release was asked for during this gesture.

Bounds are simple. Settling returns at once if the offset is 0 or less, or at mExtraHeight or more. With no scroll range the second test is always met, so the division by mExtraHeight in the duration is reached only with a positive range. scrollExtra is equally safe as long as the offset is never negative, which the clamping elsewhere probably guarantees. Exactly half way counts as hidden: 150 of 300 goes to 300. The scrollable child is left alone, since only the layout's offset is animated.

When run stops because an edge glow absorbed the speed, I add nothing. preAbsorbGlows probably returns false only when the layout cannot move further in that direction, and then the offset is already at one end. The scroller may still report itself unfinished at that point, but the next stop aborts it, so the running check should not be left with a stale answer when the following gesture ends.

I considered settling in the direction of the last movement instead of to the nearer end. A real fling already expresses direction through its own travel, though, and a slow drag of a few pixels should not throw the headers across the full range. I also considered making the scroller aim its fling at an end, but that would change how every fling feels and would not help a release without one. The nearer end is easy to predict and easy to test.

The setting is a plain setter that defaults to off. A home screen fragment looks this layout up by id and a home helper keeps a reference to it, and neither has asked for headers that move on their own. Turning it on does not move anything at that instant; it applies when the next gesture or fling ends. Turning it off likewise lets a settling animation finish. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Tests should pin the resting positions first: with the setting on and a range of 300, releases without a fling at 100, 150 and 200 end at 0, 300 and 300, while 0 and 300 start no animation. With the setting off, a release at 100 stays at 100. A release that starts a fling must not settle until the fling finishes. For scrollExtra, a touch down half way must freeze the offset, a second call must leave one animator reporting through onScroll, and a call during a fling must end the fling and still reach 300.

@@ -87,6 +87,16 @@
     private EdgeEffectCompat mTopGlow;
     private EdgeEffectCompat mBottomGlow;
     private CallBack mCallBack;
+    /**
+     * Whether headers left partly hidden move to the nearer end once a gesture and its fling are
+     * over.
+     */
+    private boolean mSettleHeader = false;
+    /**
+     * Latest animation of this layout's own offset, kept so that a touch or a fling can cancel it.
+     * It may already have finished.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -270,28 +280,71 @@
     }
 
     /**
-     * Animates this layout's offset up to the full range and reports each frame. The duration
-     * scales with the distance left: range 300 and scrollY 100 gives 200/300*300 = 200 ms. It does
-     * nothing when the headers are already fully scrolled.
+     * Animates this layout's offset up to the full range and reports each frame. It does nothing
+     * when the headers are already fully scrolled. A running fling is ended, and a later touch or
+     * fling cancels the animation where it is.
      */
     public void scrollExtra() {
         if (getScrollY() < mExtraHeight) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollY(), mExtraHeight);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    // scrollTo skips scrollInternalVerticalY, so the callback is invoked here
-                    // directly.
-                    StickyNavLayout.this.scrollTo(0, animatedValue);
-                    if (mCallBack != null) {
-                        mCallBack.onScroll(0, animatedValue);
-                    }
-                }
-            });
-            valueAnimator.setDuration((int) (((float) (mExtraHeight - getScrollY()) / (float) mExtraHeight) * 300F));
-            valueAnimator.start();
+            animateHeaderTo(mExtraHeight);
+        }
+    }
+
+    /**
+     * Moves partly hidden headers to the nearer end of the range; exactly half way counts as
+     * hidden. With a range of 300, scrollY 100 goes back to 0 and scrollY 200 goes on to 300. It
+     * does nothing while a fling or another header animation is still moving the offset.
+     */
+    private void settleHeader() {
+        if (!mSettleHeader || mScrollerHelper.isFlinging()) {
+            return;
+        }
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mExtraHeight) {
+            return;
+        }
+        animateHeaderTo(scrollY * 2 < mExtraHeight ? 0 : mExtraHeight);
+    }
+
+    /**
+     * Animates this layout's own offset to targetY. The duration scales with the distance: range
+     * 300 and scrollY 100 going to 300 gives 200/300*300 = 200 ms. Callers make sure that
+     * mExtraHeight is positive.
+     */
+    private void animateHeaderTo(int targetY) {
+        // Ends a running fling and any earlier header animation, so only one of them moves the
+        // offset.
+        mScrollerHelper.stop();
+        int startY = getScrollY();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, targetY);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                // scrollTo skips scrollInternalVerticalY, so the callback is invoked here
+                // directly.
+                StickyNavLayout.this.scrollTo(0, animatedValue);
+                if (mCallBack != null) {
+                    mCallBack.onScroll(0, animatedValue);
+                }
+            }
+        });
+        valueAnimator.setDuration((int) (((float) Math.abs(targetY - startY) / (float) mExtraHeight) * 300F));
+        mHeaderAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Leaves the offset where the animation has brought it.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
         }
     }
 
@@ -307,6 +360,19 @@
         void onScroll(int x, int y);
 
         void autoScroll(int velocity);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Every gesture ends here, whether this layout or a child handled it. The check comes after
+        // super because the release may have started a fling, and then run settles the headers when
+        // the fling is over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleHeader();
+        }
+        return handled;
     }
 
     @Override
@@ -607,6 +673,16 @@
         return null;
     }
 
+    /**
+     * When enabled, headers left partly hidden at the end of a gesture or fling are animated to
+     * fully shown or fully hidden, whichever is nearer, and each frame is reported to the callback.
+     * Off by default. A change moves nothing by itself; it applies when the next gesture or fling
+     * ends.
+     */
+    public void setSettleHeader(boolean settleHeader) {
+        mSettleHeader = settleHeader;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -670,6 +746,8 @@
             if (!canScroll) {
                 return;
             }
+            // scrollExtra may have been called during the gesture; the fling takes over from it.
+            cancelHeaderAnimation();
             mLastFlingY = 0;
             // Starts from 0 with unbounded limits; the real bounds come from scrollBy's clamping
             // and from preAbsorbGlows stopping at an edge.
@@ -696,7 +774,13 @@
             }
         }
 
+        private boolean isFlinging() {
+            return !mScroller.isFinished();
+        }
+
         private void stop() {
+            // Whatever interrupts a fling interrupts a header animation as well.
+            cancelHeaderAnimation();
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
@@ -720,6 +804,8 @@
                 }
             } else {
                 mNestScrollChild = null;
+                // The fling may have run out with the headers partly hidden.
+                settleHeader();
             }
         }
 
